PayDetail carries everything we hand to the bank-enterprise service for one payee. Today it checks nothing, so a detail with no payee name, a zero amount, a malformed SWIFT code or a half-filled proxy bank block is only caught when the bank rejects it. Callers need a way to ask the detail itself which of its values are missing or inconsistent before submission, and to learn whether proxy bank data is present. The setters must keep accepting any value, including null, and the serialized form must not change.

The class is a serializable holder with thirty-six fields that together describe one payee line: who gets paid, into which account, at which bank, how much, plus optional groups for cross-border routing (receiving SWIFT code, routing number), a proxy bank (account, name, country, area, SWIFT code, address), fees (payer, currency, fee account), cheques (type, usage) and contact data. The comment above getEntryId says outright that it is a plain bean with no validation and that every field may be null. That suits building the object step by step. It does not suit submission. Nothing in the type says which fields belong together or which ones the bank will insist on.

We know of one producer. The factory fills the detail field by field from several sources: the entry, the agent pay bill, the payment bill, a proxy bank record and a fee account. Proxy bank country and area are both filled from the same proxy country name, and the proxy account number from the proxy bank record. So the proxy group arrives piecemeal, and a gap in one source leaves the group partly filled. This is exactly the kind of gap that is cheap to detect on the bean and costly to learn about from a bank reply.

I want the bean to report its own gaps without enforcing anything. Throwing from the setters would break the factory, which sets fields in whatever order its sources allow and may legitimately pass null. Validating inside the factory would scatter the rules across whoever builds a detail. The rules are about what a payee detail means, so they belong next to the fields. I will add a public validate() that returns a list of problems, each written as "field: reason". The field name comes first so a caller can map it to a form control or to its own wording. An empty list means nothing was found.

The naming matters more than it looks. This object is probably turned into JSON or a similar structure on its way to the bank service, and frameworks that do that pick up anything shaped like a getter. A boolean isValid() or a getProblems() would quietly add a property to that payload. So the entry points are validate() and hasProxyBank(). Neither starts with get or is, and neither takes part in bean introspection. The new constants are static and therefore outside Java serialization, and no instance field is added, so serialVersionUID and the stored form stay as they are.

The rules I will encode all come from the fields themselves. recName and recBankAcct must not be blank. recAmount must be present and its signum must be above zero. agreeRate may be absent, but when set it must be above zero. The receiving bank must be identifiable by at least one of recBankName, recBankNum, recSwiftCode or recRoutingNum; a domestic payment usually uses the clearing number and a foreign one the SWIFT code or routing number, so I do not demand any particular one. When recSwiftCode is filled it must look like a BIC: six letters, two alphanumerics, and an optional three-character branch, so eight or eleven characters in total. I accept both cases. Some entry screens store lower case, and upper-casing is not a reason to reject.

For the proxy bank, hasProxyBank() is true when any of the seven proxy fields holds non-blank text. When it is true, proxyAcctNo is required, at least one of proxyBankName or proxySwiftCode must identify the bank, and a filled proxySwiftCode must pass the same BIC check. When none of them is set, the proxy group produces no problems at all. That is the common domestic case, and it must stay silent.

For fees, setting feeCurrency or payerFeeAcctNo without feePayer is reported, because nobody would know who bears the charge. For cheques, checkUsage without checkType is reported. I considered also tying sendWay to the cheque group. It probably concerns cheque delivery, but that is an inference, and a wrong rule would create false alarms, so I leave it out. recEmail, when given, must look like an address: no whitespace, exactly one @, and a dot in the domain part. I deliberately do not check mobile numbers, because formats differ too much between countries for a pattern here to be reliable.

Blank means null or whitespace only. I use value.trim().isEmpty() in one static isBlank helper, plus a varargs isAnyNotBlank for the group checks. The SWIFT pattern is matched against the raw value, not a trimmed one. A code with a stray space is what the bank would see, so it should be reported.

The comments need to follow. The class comment gains a sentence explaining that the setters do not enforce anything and that validate() lists the gaps. The comment on getEntryId that says "no validation" becomes false in spirit once validate() exists, so I reword it: setters still perform no validation and every field may still be null, but callers are pointed to validate(). The Chinese field comments for the fields that take part in a rule (payee name, account, amount, email, fee payer, receiving SWIFT code, agreed rate, cheque type, proxy account) get a short parenthetical saying when the field is required or what form it must take. That way someone reading a field sees its rule without hunting for the method.

As a worked example, take a detail built by the factory with recName "Payee", recBankAcct "6222000011112222", recAmount 100.00, recSwiftCode "BKCHCNBJ", and all proxy, fee and cheque fields null. Today nothing inspects it. Under the new code, validate() returns an empty list: the name and account are present, 100.00 has signum 1, the SWIFT code has eight characters matching the pattern, and hasProxyBank() is false. Now change recAmount to 0, recSwiftCode to "BKCH CNBJ" and set only proxyBankCountry to some country name. validate() then returns, in this order: "recAmount: must be greater than zero", "recSwiftCode: not a valid SWIFT code", "proxyAcctNo: required when proxy bank details are given" and "proxyBankName: proxyBankName or proxySwiftCode is required when proxy bank details are given". The order is fixed: payee, receiving bank, proxy bank, fee, cheque, contact, so callers and tests can rely on it.

Edge cases. A negative amount is reported just like zero. An empty-string country name passed to the proxy setters counts as blank, so it does not switch the proxy checks on. A feeCurrency set while feePayer is "  " is reported, because whitespace is blank. An eleven-character code such as "BKCHCNBJXXX" passes, while nine or ten characters fail. A lower-case code like "bkchcnbj" passes.

Nothing outside this class has to change. The factory keeps compiling and keeps getting the same values back from every getter, since no setter or getter body changes. The expectDate reference behaviour described in its comment is untouched. Wiring validate() into the submission path is a separate step that probably belongs where the details are collected into a request.

A test should pin down the fully valid detail returning an empty list, each single-field violation producing exactly its message, the proxy group staying silent when all seven fields are null or blank, the eight- and eleven-character SWIFT codes passing while other lengths and embedded spaces fail, and the order of messages when several rules fail at once.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 提交银企的付款明细（收款人信息）
+ * <p>
+ * Setters accept any value; call {@link #validate()} before submission to list the gaps and
+ * inconsistencies the bank-enterprise service would reject.
  */
 public class PayDetail implements Serializable {
 
@@ -16,17 +22,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * SWIFT/BIC: 6 letters (bank and country), 2 alphanumerics (location), optional 3 alphanumerics
+     * (branch). Either case is accepted.
+     */
+    private static final Pattern SWIFT_CODE_PATTERN =
+            Pattern.compile("^[A-Za-z]{6}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?$");
+
+    /**
+     * A loose e-mail shape: no whitespace, one @, and a dot in the domain part.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
      * 分录ID
      */
     private String entryId;
 
     /**
-     * 收款人名称
+     * 收款人名称（必填）
      */
     private String recName;
 
     /**
-     * 收款账号
+     * 收款账号（必填）
      */
     private String recBankAcct;
 
@@ -41,7 +59,7 @@
     private String recBankNum;
 
     /**
-     * 金额
+     * 金额（必填，须大于零）
      */
     private BigDecimal recAmount;
 
@@ -66,7 +84,7 @@
     private String city;
 
     /**
-     * 收款人邮箱
+     * 收款人邮箱（如填写须为有效邮箱格式）
      */
     private String recEmail;
 
@@ -81,7 +99,7 @@
     private Date expectDate;
 
     /**
-     * 费用承担方
+     * 费用承担方（填写费用币别或费用承担账号时必填）
      */
     private String feePayer;
 
@@ -96,7 +114,7 @@
     private String payMethod;
 
     /**
-     * 收款行SWIFT CODE
+     * 收款行SWIFT CODE（如填写须为8位或11位）
      */
     private String recSwiftCode;
 
@@ -106,7 +124,7 @@
     private String serviceLevel;
 
     /**
-     * 约定汇率
+     * 约定汇率（如填写须大于零）
      */
     private BigDecimal agreeRate;
 
@@ -121,7 +139,7 @@
     private String sendWay;
 
     /**
-     * 支票类型
+     * 支票类型（填写支票用途时必填）
      */
     private String checkType;
 
@@ -136,7 +154,7 @@
     private String settlementMethod;
 
     /**
-     * 代理行账号
+     * 代理行账号（填写任一代理行信息时必填）
      */
     private String proxyAcctNo;
 
@@ -196,7 +214,8 @@
     private String transRemarks;
 
     /**
-     * A plain bean with no validation. Every field may be null.
+     * Setters perform no validation and every field may be null; use {@link #validate()} to find
+     * missing or inconsistent values before submission.
      */
     public String getEntryId() {
         return entryId;
@@ -492,4 +511,106 @@
     public void setTransRemarks(String transRemarks) {
         this.transRemarks = transRemarks;
     }
+
+    /**
+     * Checks the detail for gaps and inconsistencies that the bank-enterprise service would reject.
+     * Nothing is changed; each problem is reported as "field: reason", in the order payee,
+     * receiving bank, proxy bank, fee, cheque, contact.
+     *
+     * @return the problems found, empty when none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkPayee(problems);
+        checkReceivingBank(problems);
+        checkProxyBank(problems);
+        checkFee(problems);
+        checkCheque(problems);
+        checkContact(problems);
+        return problems;
+    }
+
+    /**
+     * Whether any proxy bank field holds non-blank text.
+     */
+    public boolean hasProxyBank() {
+        return isAnyNotBlank(proxyAcctNo, proxyAcctName, proxyBankCountry, proxyBankArea, proxySwiftCode,
+                proxyBankName, proxyBankAddress);
+    }
+
+    private void checkPayee(List<String> problems) {
+        if (isBlank(recName)) {
+            problems.add("recName: required");
+        }
+        if (isBlank(recBankAcct)) {
+            problems.add("recBankAcct: required");
+        }
+        if (recAmount == null) {
+            problems.add("recAmount: required");
+        } else if (recAmount.signum() <= 0) {
+            problems.add("recAmount: must be greater than zero");
+        }
+        if (agreeRate != null && agreeRate.signum() <= 0) {
+            problems.add("agreeRate: must be greater than zero");
+        }
+    }
+
+    private void checkReceivingBank(List<String> problems) {
+        if (!isAnyNotBlank(recBankName, recBankNum, recSwiftCode, recRoutingNum)) {
+            problems.add("recBankName: one of recBankName, recBankNum, recSwiftCode or recRoutingNum is required");
+        }
+        if (!isBlank(recSwiftCode) && !isSwiftCode(recSwiftCode)) {
+            problems.add("recSwiftCode: not a valid SWIFT code");
+        }
+    }
+
+    private void checkProxyBank(List<String> problems) {
+        if (!hasProxyBank()) {
+            return;
+        }
+        if (isBlank(proxyAcctNo)) {
+            problems.add("proxyAcctNo: required when proxy bank details are given");
+        }
+        if (!isAnyNotBlank(proxyBankName, proxySwiftCode)) {
+            problems.add("proxyBankName: proxyBankName or proxySwiftCode is required when proxy bank details are given");
+        }
+        if (!isBlank(proxySwiftCode) && !isSwiftCode(proxySwiftCode)) {
+            problems.add("proxySwiftCode: not a valid SWIFT code");
+        }
+    }
+
+    private void checkFee(List<String> problems) {
+        if ((feeCurrency != null || !isBlank(payerFeeAcctNo)) && isBlank(feePayer)) {
+            problems.add("feePayer: required when feeCurrency or payerFeeAcctNo is given");
+        }
+    }
+
+    private void checkCheque(List<String> problems) {
+        if (!isBlank(checkUsage) && isBlank(checkType)) {
+            problems.add("checkType: required when checkUsage is given");
+        }
+    }
+
+    private void checkContact(List<String> problems) {
+        if (!isBlank(recEmail) && !EMAIL_PATTERN.matcher(recEmail).matches()) {
+            problems.add("recEmail: not a valid e-mail address");
+        }
+    }
+
+    private static boolean isSwiftCode(String value) {
+        return SWIFT_CODE_PATTERN.matcher(value).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAnyNotBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
